When the screen is left during an audio-with-slides lesson, for example by switching apps or turning the screen off, the audio keeps playing in the background. Only video lessons pause and resume with the screen. Audio lessons should pause the same way and continue from the same point on return. Audio the learner had already paused should stay paused.

Today onPause does something only when lessonType is greater than 0. It stores the video position in playPosition, switches the button to the play icon with tag 1 and pauses videoView. onResume reverses this when playPosition is positive. For lessonType 0 neither method touches audioPlayer. The MediaPlayer that loadLesson creates keeps running while the fragment is paused, and the play button keeps showing the pause icon. A learner who leaves mid-lesson keeps hearing the lesson and misses the part that matches the slides.

I want audio lessons to follow the same pause and resume cycle. Copying the video approach exactly does not fit well. The video branch resumes whenever a positive playPosition exists, but for audio that field is also written by onActivityResult as a seek target. If the audio were tied to it, audio the learner had paused by hand would restart on return. So onPause will only pause the audio if audioPlayer is not null and isPlaying() returns true. It sets the play icon and tag 1, as the video branch does, and records this in a new boolean field. onResume restarts the audio only when that field is set and clears it either way. MediaPlayer.pause() keeps the position, so no seek is needed on resume and playPosition stays untouched.

Edge cases. If prepare() failed in startPlayback, the player never started, so isPlaying() is false and nothing happens. After onDestroyView, audioPlayer is null, so the resume branch checks for null before calling start() but still clears the flag. A video lesson never sets the flag, so its behaviour is unchanged. The branch order also keeps the two cases apart: the audio branch in onPause is an else to the lessonType>0 test, and in onResume it also requires lessonType 0. The progress callback keeps reposting itself while paused and probably just reads a position that does not change, so it needs no change. isPlaying() is already called in the same way in onDestroyView, so this adds no new exposure to player state errors. The onPause comment about only video lessons pausing becomes wrong and has to be rewritten.

Example: an audio lesson is playing at 42000 ms when the app goes to the background. Today the audio runs on and the button stays on ic_pause. With the change the player pauses at 42000 ms and the button shows ic_bottom_play with tag 1. On return, playback continues from 42000 ms, the button goes back to ic_pause with tag 0, and the flag is cleared. Second example: the learner paused the audio before leaving. isPlaying() is false, the flag stays false, and on return the audio stays paused.

A test should pin down four things. A playing audio lesson is paused in onPause and started again in onResume. An audio lesson that was already paused is not started by onResume. A second onResume without a pause in between starts nothing. The video path still seeks to playPosition as before.

@@ -115,6 +115,11 @@
     public int lessonType, playPosition, duration;
     public MediaPlayer audioPlayer;//音频播放
     public boolean isSeeking;
+    /**
+     * True only between an onPause that paused playing audio and the next onResume, so audio the
+     * learner paused by hand is not restarted on return.
+     */
+    public boolean audioPausedByLifecycle;
     public TextView fullScreenButton;//全屏播放按钮
 
     public CustomVideoView videoView;//视频播放
@@ -288,13 +293,21 @@
     public void onPause()
     {
         super.onPause();
-        // Only video lessons pause here; the saved position is what onResume seeks back to.
+        // Video lessons save the position that onResume seeks back to. Audio lessons are paused
+        // only while playing, and that is remembered so onResume restarts them.
         if(lessonType>0)
         {
             this.playPosition =videoView.getCurrentPosition();
             playButton.setImageResource(R.drawable.ic_bottom_play);
             playButton.setTag(1);
             videoView.pause();
+        }
+        else if(audioPlayer!=null && audioPlayer.isPlaying())
+        {
+            playButton.setImageResource(R.drawable.ic_bottom_play);
+            playButton.setTag(1);
+            audioPlayer.pause();
+            audioPausedByLifecycle=true;
         }
     }
 
@@ -311,6 +324,17 @@
             playButton.setTag(0);
             videoView.seekTo(playPosition);
             videoView.start();
+        }
+        // Audio continues from where onPause stopped it; audio paused by hand stays paused.
+        else if(lessonType==0 && audioPausedByLifecycle)
+        {
+            audioPausedByLifecycle=false;
+            if(audioPlayer!=null)
+            {
+                playButton.setImageResource(R.drawable.ic_pause);
+                playButton.setTag(0);
+                audioPlayer.start();
+            }
         }
     }
 
